getDBObject spells out the search for a node's object, and the caching of its ID, twice: once for a first lookup and once after a failed resolve. The two copies can drift apart. Have that logic stated once, with results, caching and the logged warning unchanged.

getDBObject has two reasons to search: no ID is cached yet, or resolving the cached ID throws a DBException. Each branch calls findDBObject(this) and then stores the ID in its own way. The first assigns m_id only when something is found; the second uses a conditional that also writes null. Both leave the same state, because in the first branch m_id is already null when nothing turns up. A reader has to work that out, and anyone changing how the ID is cached has to remember both spots.

The only path that needs no search is a cached ID that resolves. So I test for that first and return the result of resolveID directly. Everything else falls through to one search that sets m_id from what it finds. I considered a private helper for the search and store steps, but it would keep both branches and add a name for two statements. The conditional assignment is the form to keep, since after a failed resolve the stale ID must be cleared when the search finds nothing.

Take a node with m_id null whose search finds an object: today the first branch returns it and stores its ID, and the new flow skips the resolve and does the same. Take a node with a cached ID whose resolveID throws while the search returns null: today the warning is logged, m_id becomes null and null is returned. In the new flow the catch block logs the same warning, then control reaches the shared search with the same outcome.

One case is easy to break. If resolveID returns null without throwing, today's code returns null and keeps the cached ID, with no new search. Returning straight from the try preserves that; checking the result for null before falling through would not. A test should pin this down, along with the failed resolve followed by both a successful and an empty search. Unchecked exceptions from resolveID still propagate, as only DBException is caught.

@@ -37,29 +37,22 @@
     private DBObjectID m_id;
 
     public DBObject getDBObject() {
-        DBObject retval = null;
-        if (m_id == null) {
-            // Find the object and cache its ID.
-            retval = findDBObject(this);
-            // When nothing is found the ID stays null, so every later call repeats the full
-            // search.
-            if (retval != null)
-                m_id = retval.getID();
-        } 
-        else {
+        if (m_id != null) {
             // Use the cached ID.
             try {
-                // When resolving fails, the cached ID is replaced by the result of a fresh lookup.
-                retval = m_id.resolveID();
+                return m_id.resolveID();
             } catch (DBException dbe) {
                 // A failed resolve is logged and the object is looked up again by type and name.
                 DBLog.getLogger().log(Level.WARNING,
                                       "Could not resolve object for node {0}: {1}",
                                       new Object[] { getURL(), dbe.getMessage() });
-                retval = findDBObject(this);
-                m_id = (retval != null) ? retval.getID() : null;
             }
         }
+
+        // No ID is cached or it failed to resolve: find the object and cache its ID. When nothing
+        // is found the ID is null, so the next call repeats the full search.
+        DBObject retval = findDBObject(this);
+        m_id = (retval != null) ? retval.getID() : null;
         return retval;
     }
 
